Capturing an ID card can run out of memory on phones with high-resolution cameras. The whole photo is decoded at full size, a rotated full-size copy is made, and only then is a band cut out, so two full pictures sit in memory together. An out-of-memory error is not caught, so the preview stays frozen and the app can crash. Only the band that is kept should be loaded. Very large bands should be reduced, and a capture that still runs out of memory should fail like any other failed shot, with the preview restarting.

Today the pool-thread runnable in takePhoto starts with BitmapFactory.decodeByteArray over the whole JPEG. That produces a full-resolution bitmap in mOriginalBitMap. If the picture is wider than it is tall, the code builds a second full-resolution bitmap rotated by 90 degrees and assigns it to the same field. Finally it cuts a band out of that with Bitmap.createBitmap and keeps the band in mCropBitmap. Only the band is ever saved. Everything else is scratch memory.

Take a 4000x3000 sensor as an example. The first decode is 12 million pixels, about 48 MB in the default ARGB_8888 config. The rotation creates another 3000x4000 bitmap of the same size while the first one is still referenced as its source. The assignment then drops the only reference to the unrotated bitmap without recycling it, so it waits for the collector. The band itself is 2622x1200. Roughly 100 MB is touched to produce about 12.6 MB of output. On a larger sensor the numbers scale up quickly, and that is where OutOfMemoryError shows up.

That error is the second half of the problem. The handler is catch (Exception e), and OutOfMemoryError is an Error, so it is not caught. The finally block still re-enables the controls and recycles the bitmaps. But the catch branch is the only place that calls camera.startPreview, and it never runs, so the preview stays frozen after the stopPreview in onPictureTaken. The error also escapes into the pool thread. The user sees a dead camera screen or a crash instead of a second chance.

The fix I want is to decode only the band. BitmapRegionDecoder in android.graphics does exactly this for JPEG: it decodes a Rect of the compressed image without materialising the rest. The one complication is the rotation. The band is defined on the upright picture, but the region decoder works in the JPEG's own orientation. So I need to compute the band in upright coordinates the way the code does now, and then map it back into source coordinates.

I considered keeping the full decode and only adding inSampleSize to it. That shrinks everything, including the saved image on ordinary phones, and it still allocates the discarded 70 percent of the picture twice. I also considered simply recycling the unrotated bitmap after rotating. That removes the leak but still needs two full pictures alive at the moment of rotation. Region decoding removes the peak instead of trimming it. It also keeps the saved output at full resolution for normal sensors, which matters because the crop feeds the ID card upload.

For the mapping I read how the rotation behaves. postRotate(90) in y-down coordinates sends (sx, sy) to (-sy, sx). createBitmap then translates the result so its bounds start at the origin, which gives rx = srcH - sy and ry = sx. Inverting that, the upright rectangle from x to x+w and y to y+h comes from the source rectangle with left y, top srcH - x - w, right y + h and bottom srcH - x. When the picture is not landscape, no rotation happens and the rectangle is used as is.

I check the bounds by hand. x + w is W - 0.8x, which is at most W, and W equals srcH. So top is never negative and bottom never exceeds srcH. The right edge y + h is at most 0.57 of H, and H equals srcW. So the rectangle always lies inside the source.

For the 4000x3000 example, the upright size is 3000x4000, giving x 210, y 1080, w 2622 and h 1200, the same values as the existing comment. The source rectangle is left 1080, top 168, right 2280, bottom 2790. It decodes to a 1200x2622 bitmap, which rotates to 2622x1200. The output has the same size and the same pixels as before. The peak is now about two band-sized bitmaps instead of two full pictures plus a band.

Very large sensors still need a limit, because even the band can be big. A 12000x9000 shot gives an upright 9000x12000 picture and a band about 7866 wide and 3600 tall. I cap the longest side of the band at 4096 pixels. The sample size starts at 1 and doubles until the band's longest side divided by it fits, so 7866 gives sample size 2 and a band of roughly 3933x1800. Bands up to 4096 on their longest side keep sample size 1, so ordinary phones are unaffected. The smaller saved image on very large sensors is the one result a caller can notice, and I describe it in the task.

Memory can still run out, for example when the heap is already crowded. So decoding the region retries on OutOfMemoryError, doubling the sample size each time up to a maximum of 8. After that the error is rethrown. At the outer level the runnable gains a catch for OutOfMemoryError next to the Exception one. Both catches restart the preview, so I move the existing runOnUiThread and startPreview block into a small method that both can call. Its RuntimeException guard stays unchanged.

The region decoder is released in a finally block right after decoding. decodeRegion can return null, and the bounds pass can report a zero size, so both cases throw IOException("image not decoded"). That sends them down the same catch path as a failed save, and the existing comment about that path stays true. A band whose height rounds to zero fails inside the decoder with an IllegalArgumentException. The old createBitmap call also rejected zero sizes, so tiny images still fail through the Exception catch as before.

The field meanings shift slightly. mOriginalBitMap now holds the band as decoded from the JPEG, and mCropBitmap holds the upright band. When no rotation is needed they are the same object, and the finally block recycles it twice. That is harmless, because recycle does nothing on a bitmap that is already recycled. I reset both fields at the start of decoding so that a failed attempt never refers to bitmaps from an earlier one. The unused WindowManager and DisplayMetrics lookup stays where it is. The Chinese rotation comment moves with the rotation decision.

The file header, the field comment and the crop comment need to describe the band-only decoding, the 4096 cap and the retry. New imports are BitmapRegionDecoder and Rect. The result intent, the "path" extra, the "Boohee" folder and the JPEG quality are unchanged.

A test should check, for synthetic landscape and portrait JPEGs, that the saved crop has the same dimensions and content as the old full-decode-then-crop path when the band fits under 4096. It should check that a band wider than 4096 comes out at sample size 2 with both sides halved, rounding down. It should also check that a forced OutOfMemoryError at every sample size ends with the preview restarted and the activity still open.

@@ -1,6 +1,8 @@
 /*
- * Photographs an ID card through a camera preview, crops a fixed band of the picture, saves it as
- * a JPEG in app storage, and returns its path as the activity result. The preview is sized to the
+ * Photographs an ID card through a camera preview, decodes only a fixed band of the picture, saves
+ * it as a JPEG in app storage, and returns its path as the activity result. Bands whose longest
+ * side exceeds 4096 pixels are decoded with a sample size, and a decode that runs out of memory is
+ * retried at coarser sample sizes before it counts as a failure. The preview is sized to the
  * screen's shorter side at a 9:16 ratio and appears 500 ms after setup. Tapping the preview
  * focuses the camera, and tapping the button captures a photo. Decoding, cropping and saving run
  * on a pool thread. On success the activity finishes with RESULT_OK; on failure the preview
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,8 +43,19 @@
     private ImageView camera_take;
     private SPCameraPreview cameraPreview;
     /**
+     * Longest side, in pixels, that the crop band may have before it is decoded with a sample
+     * size. Example: a 2622 x 1200 band stays at full resolution, while a band about 7866 x 3600
+     * is decoded at sample size 2, roughly half as large in each direction.
+     */
+    private static final int MAX_CROP_SIDE = 4096;
+    /**
+     * Largest sample size tried when decoding the band runs out of memory; each retry doubles it.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+    /**
      * Both bitmaps are written on the pool thread and recycled on the UI thread once processing
-     * ends.
+     * ends. mOriginalBitMap holds the band as decoded from the JPEG, mCropBitmap the upright band;
+     * they are the same object when no rotation is needed.
      */
     private Bitmap mCropBitmap;
     private Bitmap mOriginalBitMap;
@@ -105,32 +120,12 @@
                     @Override
                     public void run() {
                         try {
-                            mOriginalBitMap = BitmapFactory.decodeByteArray(data, 0, data.length);
                             WindowManager manager = getWindowManager();
                             DisplayMetrics outMetrics = new DisplayMetrics();
                             manager.getDefaultDisplay().getMetrics(outMetrics);
-                            int bitMapW = mOriginalBitMap.getWidth();
-                            int bitMapH = mOriginalBitMap.getHeight();
-                            // 在底层处理时针对于横屏的这个要做旋转
-                            if (bitMapW > bitMapH) {
-                                Matrix matrix = new Matrix();
-                                matrix.postRotate(90);
-                                mOriginalBitMap = Bitmap.createBitmap(mOriginalBitMap, 0, 0, mOriginalBitMap.getWidth(),
-                                        mOriginalBitMap.getHeight(), matrix, true);
-                                // Width and height are read again because a 90-degree rotation
-                                // swaps them.
-                                bitMapW = mOriginalBitMap.getWidth();
-                                bitMapH = mOriginalBitMap.getHeight();
-                            }
-                            // The crop takes a horizontal band of the picture. Example: for
-                            // 3000x4000, x = 210, y = 1080, width = 3000 - 210 * 1.8 = 2622 and
-                            // height = 1200, so the band ends at x 2832 and y 2280, inside the
-                            // bitmap.
-                            int xPostion = (int) (bitMapW * 0.07);
-                            int YPostion = (int) (bitMapH * 0.27);
-                            int wPixels = (int) (bitMapW - xPostion * 1.8);
-                            int hPixels = (int) (bitMapH * 0.3);
-                            mCropBitmap = Bitmap.createBitmap(mOriginalBitMap, xPostion, YPostion, wPixels, hPixels);
+                            // Only the crop band is decoded, so the full picture and its rotated
+                            // copy are never held in memory together.
+                            decodeCropBand(data);
                             File file = saveImage(mCropBitmap);
                             // A failed save is turned into an exception so it takes the same path
                             // as decode or crop errors: the preview restarts and the activity
@@ -146,19 +141,12 @@
                             finish();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // startPreview can throw a RuntimeException if the camera
-                                        // is no longer usable, so the error is caught and only
-                                        // printed.
-                                        camera.startPreview();
-                                    } catch (RuntimeException re) {
-                                        re.printStackTrace();
-                                    }
-                                }
-                            });
+                            restartPreview(camera);
+                        } catch (OutOfMemoryError e) {
+                            // Even the largest sample size did not fit; the shot is dropped like
+                            // any other failure instead of ending the pool thread with the error.
+                            e.printStackTrace();
+                            restartPreview(camera);
                         } finally {
                             // Runs after both success and failure, so the controls are always
                             // re-enabled and any bitmap created is recycled, even after finish on
@@ -186,6 +174,105 @@
         });
     }
 
+    /**
+     * Starts the frozen preview again on the UI thread after a shot could not be processed.
+     */
+    private void restartPreview(final Camera camera) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // startPreview can throw a RuntimeException if the camera is no longer
+                    // usable, so the error is caught and only printed.
+                    camera.startPreview();
+                } catch (RuntimeException re) {
+                    re.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Decodes only the crop band of the JPEG. The band is computed on the upright picture, the one
+     * seen after the 90-degree rotation that landscape shots get, and mapped back to the JPEG's
+     * own orientation before decoding, so the rest of the picture is never held in memory. Sets
+     * mOriginalBitMap to the decoded band and mCropBitmap to the upright band. Throws IOException
+     * if the JPEG cannot be read.
+     */
+    private void decodeCropBand(byte[] data) throws IOException {
+        mOriginalBitMap = null;
+        mCropBitmap = null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int srcW = bounds.outWidth;
+        int srcH = bounds.outHeight;
+        if (srcW <= 0 || srcH <= 0) {
+            throw new IOException("image not decoded");
+        }
+        // 在底层处理时针对于横屏的这个要做旋转
+        boolean rotate = srcW > srcH;
+        // A 90-degree rotation swaps width and height.
+        int bitMapW = rotate ? srcH : srcW;
+        int bitMapH = rotate ? srcW : srcH;
+        // The crop takes a horizontal band of the upright picture. Example: for 3000x4000, x = 210,
+        // y = 1080, width = 3000 - 210 * 1.8 = 2622 and height = 1200, so the band ends at x 2832
+        // and y 2280, inside the bitmap.
+        int xPostion = (int) (bitMapW * 0.07);
+        int YPostion = (int) (bitMapH * 0.27);
+        int wPixels = (int) (bitMapW - xPostion * 1.8);
+        int hPixels = (int) (bitMapH * 0.3);
+        // Rotating by 90 degrees sends source (sx, sy) to upright (srcH - sy, sx), so the upright
+        // band maps back to source x from YPostion and source y ending at srcH - xPostion. For a
+        // 4000x3000 JPEG this is left 1080, top 168, right 2280, bottom 2790.
+        Rect region = rotate
+                ? new Rect(YPostion, srcH - xPostion - wPixels, YPostion + hPixels, srcH - xPostion)
+                : new Rect(xPostion, YPostion, xPostion + wPixels, YPostion + hPixels);
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(data, 0, data.length, false);
+        try {
+            int sampleSize = computeSampleSize(wPixels, hPixels);
+            while (true) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                try {
+                    mOriginalBitMap = decoder.decodeRegion(region, options);
+                    break;
+                } catch (OutOfMemoryError oom) {
+                    if (sampleSize >= MAX_SAMPLE_SIZE) {
+                        throw oom;
+                    }
+                    sampleSize *= 2;
+                }
+            }
+        } finally {
+            decoder.recycle();
+        }
+        if (mOriginalBitMap == null) {
+            throw new IOException("image not decoded");
+        }
+        if (rotate) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            mCropBitmap = Bitmap.createBitmap(mOriginalBitMap, 0, 0, mOriginalBitMap.getWidth(),
+                    mOriginalBitMap.getHeight(), matrix, true);
+        } else {
+            mCropBitmap = mOriginalBitMap;
+        }
+    }
+
+    /**
+     * Returns the smallest power-of-two sample size that brings the band's longest side to at
+     * most MAX_CROP_SIDE pixels. Example: 2622 x 1200 gives 1, 7866 x 3600 gives 2.
+     */
+    private static int computeSampleSize(int bandW, int bandH) {
+        int sampleSize = 1;
+        int longest = Math.max(bandW, bandH);
+        while (longest / sampleSize > MAX_CROP_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
